A dispatcher can be built for a restart mode that no longer has a composable, such as 4 or 11, and the mistake only surfaces when the restart runs, far from the code that chose the number. Building one for such a mode should fail at once with an illegal-argument error, and callers should be able to ask beforehand whether a mode is usable. All other modes keep working.

The constructor stores whatever mode it is given and checks nothing. The modes without a composable, 2 to 6 and 11 and 12, are only turned away inside invoke, where two separate arms throw an IllegalStateException. Callers hand a new dispatcher straight to updateScope, so invoke probably runs at a later recomposition. By then the stack most likely shows the runtime's restart path and not the place that picked the number. A wrong mode is fully known at construction, so that is where it should be reported.

I want two things from one rule: a public static question that takes a mode and answers whether it can be restarted, and a constructor that asks it before storing anything. Putting the check only in the constructor would force a caller that computes a mode to catch an exception to learn the answer. Offering only the question would leave the late failure in place for anyone who forgets to ask. For the constructor I choose IllegalArgumentException, since the argument itself is wrong, and I keep the message wording that invoke already uses.

With the present lines, new ComposableDispatcher(0, 4) succeeds, and the failure arrives on invoke as "No composable for restart mode 4". With the new lines the same expression throws straight away with that text, and asking about 4 gives false. For new ComposableDispatcher(6, 13) nothing changes: 13 is not among the refused numbers, the question gives true, and both fields are stored as before. The program builds dispatchers with 1, 7, 8, 9, 10 and 13, all of which pass.

The tempting stricter rule is to accept only known numbers, but that would be a different change. The default arm deliberately does not reject an out-of-range mode and sends it to the settings' rows, so -1 or 99 must still construct and must still be reported as usable. The documentation of the question says so, because a reader could otherwise expect false for 99. I also keep a throwing arm in invoke even though the constructor now makes it unreachable, as both fields are final. Without it, these numbers would belong to the default arm, and a later slip in the constructor's check would quietly draw the wrong content. Since the refused numbers now appear in the question as well, I gather the two throwing arms into one, so there are two lists to keep in step and not three, and a comment there points at the other list.

A test should pin down that each of 2, 3, 4, 5, 6, 11 and 12 answers false and makes the constructor throw IllegalArgumentException with the number in its message. It should also check that 0, 1, 7 to 10 and 13 answer true and construct with changed and mode intact, and that -1 and 99 do too. The neighbours 1, 7, 10 and 13 matter most, because an error at the edge of either group would break a restart that the program really uses.

@@ -15,9 +15,36 @@
     public final int changed;
     public final int mode;
 
+    /**
+     * Builds the restart for the composable picked by mode.
+     *
+     * @throws IllegalArgumentException if mode has no composable, see {@link #hasComposable(int)}
+     */
     public ComposableDispatcher(int changed, int mode) {
+        if (!hasComposable(mode)) {
+            throw new IllegalArgumentException("No composable for restart mode " + mode);
+        }
         this.mode = mode;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether a dispatcher can be built for mode. Only the modes whose composables are not in
+     * the app give false. An out-of-range mode gives true, as it renders the settings' rows.
+     */
+    public static boolean hasComposable(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -44,11 +71,15 @@
                 SearchComposablesKt.showSplashLogo(flag, composer);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor refuses these modes. The arm keeps them out of the default one, so its
+            // list has to match the one in hasComposable.
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
+            case 11:
+            case 12:
                 throw new IllegalStateException("No composable for restart mode " + origin);
             case 7: {
                 int next = changed;
@@ -74,9 +105,6 @@
                 ColumnOfRowsKt.RowItem(flag, composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 11:
-            case 12:
-                throw new IllegalStateException("No composable for restart mode " + origin);
             // An out-of-range mode is not rejected. It falls through to the settings' rows.
             default: {
                 int next = changed;
